The guide measures where the target is only once, at the moment show is called, and keeps that spot for as long as the guide is up. If show runs before the target has been laid out, the hole ends up near the corner with almost no size and never corrects itself. The same happens if the target moves later, for example after a relayout, a rotation without recreation or a keyboard resize. The hole, the component views and the tap-through area then point at the wrong place. The guide should follow the target's current position while it is shown.

Right now show reads the target's location and the decor's location, subtracts them, widens the result by the padding scaled from dp to px, and passes a fixed RectF into the Mask constructor. Mask stores that rectangle in a final field. From then on, onDraw cuts the rounded hole out of it, onLayout stacks the component views above or below it, and dispatchTouchEvent uses hole.contains to decide whether a tap passes through. Nothing ever recomputes it.

That is fine only if the target is already in its final place when show is called, and nothing makes sure of that. A caller that shows the guide from fragment setup code, before the first layout pass, gets getWidth and getHeight of 0 and a location of (0, 0). With a padding of 5 at density 3, pad is 15, so the hole becomes (-15, -15, 15, 15): a small notch in the top left corner. Every component is placed against that notch, and a tap on the real target gets consumed and dismisses the guide instead of reaching it. The same drift happens whenever the target moves after show.

The fix is to make the hole a property of the mask's current layout instead of a snapshot taken by show. Mask keeps a mutable RectF and a method, updateHole, that reads the target's location and the mask's own location in the same coordinate kind, either window or screen depending on checkLocInWindow. It adds the padding and reports whether the rectangle changed. Measuring against the mask itself rather than the decor is also more direct, since the mask is the view whose coordinates the hole lives in. Because the mask fills the decor, this gives the same numbers in the ordinary case. The comment on checkLocInWindow, which talks about the decor, needs to say the mask instead.

There are two moments when the hole has to be refreshed. The first is the mask's own onLayout. By then the mask's bounds are set, so getLocationInWindow on it is valid. The mask was added to the decor last, so the content holding the target has probably been laid out earlier in the same pass. Refreshing there, before the children are positioned, keeps the components in step with the hole. If the hole changed, I also invalidate, because a layout that leaves the mask's own bounds the same does not redraw it on its own.

The second moment is any layout elsewhere in the window that moves the target without touching the mask, such as a sibling growing or a list settling. For that I register an OnGlobalLayoutListener on the view tree observer in onAttachedToWindow and remove it in onDetachedFromWindow, so a dismissed mask leaves nothing behind. When the listener sees that the hole changed, it calls requestLayout so the components move, and invalidate so the cutout moves. The next pass computes the same rectangle and updateHole returns false, so this cannot loop. removeOnGlobalLayoutListener needs API 16, which the app probably already targets, but that still has to be checked.

I thought about keeping the calculation in show and only re-running it from the listener. That would leave two copies of the coordinate logic, and show's copy would still be wrong whenever it runs too early. I also thought about an OnPreDrawListener, which would follow pure scrolling too, but it runs on every frame. Layout changes are the case the current code gets wrong, so the global layout listener is the narrower choice. With all of this moved into Mask, show only builds the mask and adds it. Its guard against a null target and an existing mask stays, and so does the onShown notification. The density lookup moves into the constructor next to the corner radius, which already scales the same way.

Take a concrete case. The target sits at window position (100, 400), its decor or mask is at (0, 0), its size is 200 by 80, and pad is 15. Today, if show runs after layout, the hole is (85, 385, 315, 495), and a component placed above the target with a height of 100 lands at y 285. If the target later moves down by 50, the hole stays at (85, 385, 315, 495) while the target is now at (100, 450). With the change, the next global layout gives (85, 435, 315, 545), the component moves to y 335, and a tap at (150, 500) now counts as a tap on the target.

In the early show case the present code ends with the notch at (-15, -15, 15, 15) for good. With the change, the mask's first onLayout already reads the target's real location once it is laid out, or the global layout that follows does. The guide comes out at (85, 385, 315, 495) without the caller having to delay show.

The touch logic does not change at all; it just reads a hole that is now current. The components are still added in order, so child i still matches component i in onLayout. The alpha, corner, overlay and outsideTouchable settings are read exactly as before. Callers that call setShouldCheckLocInWindow(true) before show behave the same, except that the hole now follows the target.

A test should show the guide before the target is laid out and check, after a layout pass, that the hole matches the target's bounds widened by the padding. It should then move the target by changing its layout params and check that the hole and a below-target component follow. Finally it should dismiss and confirm that later layouts do not touch the removed mask.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -26,7 +27,7 @@
 public class Guide {
     private final GuideBuilder config;
     /**
-     * Chooses window over screen coordinates. Both the target and the decor use the same kind, so
+     * Chooses window over screen coordinates. Both the target and the mask use the same kind, so
      * only their difference matters.
      */
     private boolean checkLocInWindow;
@@ -45,21 +46,9 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] target = new int[2], origin = new int[2];
-        if (checkLocInWindow) {
-            config.target.getLocationInWindow(target);
-            decor.getLocationInWindow(origin);
-        } else {
-            config.target.getLocationOnScreen(target);
-            decor.getLocationOnScreen(origin);
-        }
-        // Padding is in dp and is scaled to px: a padding of 5 at density 3 widens each side by 15
-        // px.
-        float pad = config.padding * activity.getResources().getDisplayMetrics().density;
-        // This is the target's position relative to the decor, where the mask is laid out.
-        float left = target[0] - origin[0], top = target[1] - origin[1];
-        mask = new Mask(activity, new RectF(left - pad, top - pad,
-                left + config.target.getWidth() + pad, top + config.target.getHeight() + pad));
+        // The mask measures the hole itself once it is laid out and again after every layout of
+        // the window, so the hole follows the target even if it moves or was not laid out yet.
+        mask = new Mask(activity);
         decor.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (config.listener != null) {
             config.listener.onShown();
@@ -81,21 +70,72 @@
     private class Mask extends ViewGroup {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final RectF hole;
+        private final RectF hole = new RectF();
         private final float corner;
-
-        Mask(Context context, RectF hole) {
+        private final float pad;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout elsewhere in the window may move the target without laying
+                        // out the mask, so the hole is checked after every pass.
+                        if (updateHole()) {
+                            requestLayout();
+                            invalidate();
+                        }
+                    }
+                };
+
+        Mask(Context context) {
             super(context);
-            this.hole = hole;
             // ViewGroups skip onDraw by default, and the dim layer needs it to paint.
             setWillNotDraw(false);
-            corner = config.corner * context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            corner = config.corner * density;
+            // Padding is in dp and is scaled to px: a padding of 5 at density 3 widens each side
+            // by 15 px.
+            pad = config.padding * density;
             paint.setColor(Color.argb(config.alpha, 0, 0, 0));
             // Children are added in component order, and onLayout relies on child i matching
             // component i.
             for (Component component : config.components) {
                 addView(component.getView(context));
             }
+        }
+
+        /**
+         * Sets the hole to the target's current bounds relative to this mask, widened by the
+         * padding, and tells whether they changed.
+         */
+        private boolean updateHole() {
+            int[] target = new int[2], origin = new int[2];
+            if (checkLocInWindow) {
+                config.target.getLocationInWindow(target);
+                getLocationInWindow(origin);
+            } else {
+                config.target.getLocationOnScreen(target);
+                getLocationOnScreen(origin);
+            }
+            float left = target[0] - origin[0] - pad, top = target[1] - origin[1] - pad;
+            float right = left + config.target.getWidth() + 2 * pad;
+            float bottom = top + config.target.getHeight() + 2 * pad;
+            if (hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom) {
+                return false;
+            }
+            hole.set(left, top, right, bottom);
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -111,6 +151,11 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The mask's own bounds are set by now, so the hole can be measured against them
+            // before the children are placed around it.
+            if (updateHole()) {
+                invalidate();
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int h = child.getMeasuredHeight();
